Two of the song editor tests do not wait correctly. The unsupported-file test looks for the error dialog after a single pass of the main looper, so it can crash on a missing dialog if the failure is reported slightly later. The zoom test never ends if zooming in stops having any effect. Both should wait reliably and fail promptly, because a flaky or hanging test hides the real fault.

The unsupported-file test opens the editor on a text file named `song.ogg`, calls `idle()` on the main looper once, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `idle()` runs only what is already due on that looper. Decoding probably happens on a worker thread, so the failure may be posted after that single pass. In that case `getLatestDialog()` returns null and the cast throws a `NullPointerException`, although the editor would have shown the right message a moment later. If some other kind of dialog, such as a progress dialog, is the latest one at that moment, the cast throws a `ClassCastException` instead.

The zoom test has the opposite problem. Its loop depends only on `waveform.canZoomIn()`, and the widths are compared only after the loop. Suppose the widths go 10, 20, 20 because a tap on `zoom_in_textview` no longer does anything, while `canZoomIn()` stays true. Under the present lines the list keeps growing with 20s and the assertion is never reached. The very regression this test exists to catch would therefore show up as a hang rather than a failure.

For the dialog I use `until`, which the zoom test already relies on, instead of a longer `idleFor`. Advancing simulated time alone gives a worker thread no real time to finish. The condition is that the latest dialog's message equals `unsupported_format_msg`. Waiting for any dialog at all could stop too early on a loading dialog, and a safe cast lets the wait continue while the dialog is absent or of another type. The cost is that a wrong message now fails as a timed-out wait, without an expected-and-actual pair. I accept that, since the text must still match exactly.

For the zoom loop I compare the last two widths right after each step. With 10, 20, 20 the test now fails on the second tap and prints that list. With 10, 20, 40 and the limit reached there, it passes as before. I considered a fixed maximum number of taps, but that would build a guess about the number of zoom levels into the test. Requiring growth at every step needs no such number. I also keep the one-second `idleFor` after each tap, so the width is read at the same point as today.

Checking every neighbouring pair inside the loop covers exactly what `zipWithNext` checks afterwards, so the final assertion only has to require more than two widths. That part must stay: if `canZoomIn()` is false from the start, the loop body never runs, and only the size check rejects the single starting width. A run that ends at 10, 20 still fails there too. The comments beside both checks need to describe the new behaviour. To confirm the change, it is worth temporarily making the zoom tap do nothing and checking that the test fails on the first step.

@@ -179,11 +179,16 @@
         // A text file with an .ogg name, whose contents cannot be decoded as audio.
         val ogg = File(dir, "song.ogg").apply { writeText("not a song") }
         editor(ogg.path, "song")
-        // Runs the posted work that reports the decode failure through an AlertDialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.unsupported_format_msg),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The message of the latest dialog, or null while there is none or it is of another kind.
+        val message = {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        }
+        val expected = app.getString(R.string.unsupported_format_msg)
+        // The decode failure may be posted by a worker thread after the looper has gone idle, so
+        // one pass of the looper is not enough. until() gives the worker real time as well, and
+        // fails the test if the message has not appeared by its deadline.
+        until { message() == expected }
     }
 
     @Test
@@ -225,9 +230,13 @@
             editor.findViewById<android.view.View>(R.id.zoom_in_textview).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             widths += waveform.secondsToPixels(1.0)
+            // Each step must be strictly wider than the last. This is checked inside the loop,
+            // because a zoom that has no effect may never reach the limit that ends it.
+            val (before, after) = widths.takeLast(2)
+            assertTrue(widths.toString(), after > before)
         }
-        // widths.size > 2 means the starting width plus at least two zoom steps, each one strictly
-        // wider than the last. The list is printed if the check fails.
-        assertTrue(widths.toString(), widths.size > 2 && widths.zipWithNext().all { (a, b) -> b > a })
+        // widths.size > 2 means the starting width plus at least two zoom steps. The list is
+        // printed if either check fails.
+        assertTrue(widths.toString(), widths.size > 2)
     }
 }
